When a database connection test fails, the plug-in log is little help. The test that returns a numeric code logs only the exception text, without saying which database was tried or where it failed. The test for a project's stored settings logs nothing and just answers false. Both should leave a log entry that identifies the target and the full cause, with unchanged results.

Two failure paths matter here. `connectionTest` catches an SQLException or any other Exception, passes only `e.toString()` or `e1.toString()` to `writeLog`, and prints the stack trace to the console. The log entry therefore carries no database name, no SQL state, no error code and no stack trace. The project check is worse: its catch only prints to the console and lets `validFlag` go back as false. On an installed workbench the console is usually not there to look at, so a false answer has no explanation anywhere a user can find it.

I want both paths to build their entry the same way, so one private helper, `logConnectionFailure`, takes a description of the target and the exception. Simply adding a `writeLog(e.toString())` to the project check would match the present style, but it would repeat the same thin entry. Putting the exception into the Status keeps the stack trace with the message. For an SQLException I also add the state and error code and follow `getNextException()`, because a driver can hang the more telling error on the chain and neither `toString()` nor the first code shows it. The variant that hands its caller the error text, which the new project wizard relies on, already reports a reason, so I leave it alone.

Take a test of database CALLS as user nluadmin that fails with an SQLException whose text is "bad login", state 08001 and code -1013. Today the log gets "java.sql.SQLException: bad login". With the new lines it gets "Connection test failed for database CALLS as user nluadmin: java.sql.SQLException: bad login (SQL state 08001, error code -1013)", plus the stack trace. The return value is -1013 both ways. If a project named router fails with an IllegalStateException saying "no driver", the log has nothing from this method today. It then gets "Connection test failed for project router: java.lang.IllegalStateException: no driver", and the method still returns false.

Logging must not turn a quiet false into an exception. The project may be null, so its name is read only when there is one. The helper also skips the log when there is no plug-in instance or no bundle, since the plug-in id comes from the bundle; the console trace remains in that case. As a side effect, `connectionTest` then reaches its return statement, where writing the log could otherwise fail first. The password does not go into the message. A state the driver leaves unset appears as null, which is acceptable in a diagnostic.

A test should pin down the returned code, the -999 for other exceptions and the false from the project check, including with no running plug-in. With a log listener it should check the target, the state and code, a chained second SQLException, and that the status carries the exception. If something calls the project check repeatedly, each failure now adds an error entry; whether any caller does that still has to be checked.

@@ -158,12 +158,12 @@
 		
 		} catch (SQLException e) {
 			int erroCode = e.getErrorCode();
-			writeLog(e.toString());
+			logConnectionFailure("database " + dbName + " as user " + id, e);
 			e.printStackTrace();
 			return erroCode;	
 			
 		} catch (Exception e1) {
-			writeLog(e1.toString());
+			logConnectionFailure("database " + dbName + " as user " + id, e1);
 			e1.printStackTrace();	
 			return -999;					
 		}
@@ -219,10 +219,35 @@
 			
 			validFlag = true;
 		} catch (Exception e) {
+			logConnectionFailure("project " + (project != null ? project.getName() : null), e);
 			e.printStackTrace();
 		}
 		
 		return validFlag;
+	}
+
+	/**
+	 * Logs a failed connection test together with its stack trace. For an SQLException the SQL
+	 * state and error code are added, also for every exception chained to it.
+	 * @param target what was tested, without the password
+	 * @param e the cause of the failure
+	 */
+	private static void logConnectionFailure(String target, Exception e) {
+		// Without a running plug-in there is no log to write to.
+		if ( plugin == null || plugin.getBundle() == null ) {
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("Connection test failed for " + target + ": " + e);
+		SQLException sqlError = (e instanceof SQLException) ? (SQLException) e : null;
+		while ( sqlError != null ) {
+			message.append(" (SQL state " + sqlError.getSQLState() + ", error code " + sqlError.getErrorCode() + ")");
+			sqlError = sqlError.getNextException();
+			if ( sqlError != null ) {
+				message.append("; " + sqlError);
+			}
+		}
+		log(new Status(IStatus.ERROR, getPluginId(), IStatus.ERROR, message.toString(), e));
 	}
 
 
